When the IM login for a meeting fails, the error is only written to the log, so the meeting screen cannot react and the user is left without chat unexplained. Let callers of login optionally learn of a failed login, with its code and description. Existing calls must keep working.

At present, onError in ImLoginCallback does one thing: it logs the code and description through LogUtils.e. The login function takes only the meeting bean and the activity reference, so its caller has no way to ask for the outcome. The success path, by contrast, has visible effects, because it adds the message listener and joins the group. After a failed login neither of those happens, and the screen that started the login is not told why.

I want an optional third parameter on login, a function that receives the code and description, passed on to ImLoginCallback. Writing a MeetingImBean to the shared view model is the other route, but it would need either a new event code or the reuse of an existing one, and every observer would then have to interpret it. An optional parameter affects only callers that ask for it. MeetingMainFragment calls login with two arguments, and a null default keeps that call valid.

The same callback object also carries skipNextSuccess, which logout2 probably sets before logging out. A failure that arrives while the flag is set should therefore not be reported as a failed login, although it is still logged. The handler may also capture a fragment, and loginCallback may hold the callback long after login has finished. For that reason I release the handler on any error and on a success that is not skipped. A caller that touches views should still check that the SDK delivers this callback on the main thread.

Take onError(70001, "expired") after a login. Today it produces one log line and nothing else. With a handler supplied, the same log line is written and the handler receives 70001 and "expired" once. If skipNextSuccess is true, only the log line appears. Tests should pin down both cases, the call without a handler, and that a second onError does not invoke the handler again.

@@ -48,9 +48,14 @@
             }
         }
 
+        /**
+         * [onLoginFailed] is called at most once, with the SDK's code and description, when this
+         * login fails. It is not called for a failed logout.
+         */
         fun login(
             mJoinMeetingBean: IntentJoinMeetingBean?,
-            activity: WeakReference<MeetingActivity>
+            activity: WeakReference<MeetingActivity>,
+            onLoginFailed: ((code: Int, desc: String?) -> Unit)? = null
         ) {
             // The SDK is brought up for each meeting here, as exitMeeting's destroy takes it down.
             init(WeakReference(activity.get()))
@@ -64,7 +69,11 @@
             // The meeting id is used as the group id to join, and the host id goes to
             // ImMessageManager to mark the host's messages.
             loginCallback =
-                ImLoginCallback(mJoinMeetingBean?.hostId ?: "", mJoinMeetingBean?.meetingId ?: "")
+                ImLoginCallback(
+                    mJoinMeetingBean?.hostId ?: "",
+                    mJoinMeetingBean?.meetingId ?: "",
+                    onLoginFailed
+                )
             loginCallback?.skipNextSuccess = false
             V2TIMManager.getInstance()
                 .login(AppScope.appViewModel.loginInfo.value?.info?.id ?: "", userSign, loginCallback)
@@ -86,10 +95,19 @@
         }
     }
 
-    class ImLoginCallback(val hostId: String, val groupId: String) : V2TIMCallback {
+    class ImLoginCallback(
+        val hostId: String,
+        val groupId: String,
+        private var onLoginFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) : V2TIMCallback {
         var skipNextSuccess = false
         override fun onError(code: Int, desc: String?) {
             LogUtils.e("---> ImSdk login onError p0=$code,p1=$desc")
+            // While the skip flag is set a logout is under way, so this is no login failure.
+            if (!skipNextSuccess) {
+                onLoginFailed?.invoke(code, desc)
+            }
+            onLoginFailed = null
         }
 
         /**
@@ -100,6 +118,8 @@
             if (skipNextSuccess) {
                 skipNextSuccess = false
             } else {
+                // The handler may capture a screen, so it is not kept once login is done.
+                onLoginFailed = null
                 ImMessageManager.addListener(hostId)
                 GroupManager.joinGroup2(groupId)
             }
